The loopback robot in the CoapClientManager tests only answers and stores state. It never records which requests actually reached it. So the tests check the text handed to Unity but cannot tell a real round trip from one that never touched the server. They also cannot tell whether a PUT sent to an unusable address still changed the LED. Nothing checks that a GET issued after a PUT sees the stored value either. The tests should confirm that each call reaches the robot exactly as intended, and that failed calls reach it not at all.

The test class starts a real CoAP server on 127.0.0.1 port 5683. Its single "led" resource answers GET with the shared `state` and, on PUT, stores the request text and echoes it back. Before each test, `switchOff` resets `state` to "off" and empties the Unity stub's message queue. Each test then polls that queue with a 20 second limit and compares the text against "CoapManager.GetResponse: led/<state>" or "CoapManager.GetResponse: Error".

All of that checks what Unity receives. Nothing checks what the robot receives. The GET test would still pass if the manager answered from something it remembered, or if it sent a PUT that happened to echo "off". The PUT test does read `state` afterwards, which shows a PUT arrived. It does not show that only one request arrived, or that no stray GET went along with it.

The weakest spot is `aUriThatDoesNotParseGivesError`. It sends a PUT with "on" to a URI whose host is "no robot" and only asserts that Unity gets "Error". The comment says that host cannot parse, so the expectation is that nothing leaves the client. Yet the test never confirms that the robot stayed untouched or that the LED is still "off". If the manager ever sent the request to some fallback address, or reported Error only after the robot had already acted, this test would not notice.

There is also no case that chains the two operations. Every test starts from "off", and the only GET sent to the loopback address expects "off". So nothing shows that a GET reads what a preceding PUT stored. That round trip is the whole point of driving an LED from Unity.

I want the robot itself to keep a record. I will add two counters, one for GETs and one for PUTs. Each handler increments its counter as its first statement, before it responds. `switchOff` puts both back to zero next to the state reset. That way every test starts from a robot that has seen nothing, and no test's counts depend on the order tests run in.

The counters have to be safe across threads. The handlers run on the server's threads, while the assertions run on the test thread. That is the same reason `state` is already volatile. I will use `java.util.concurrent.atomic.AtomicInteger` for both, held in static final fields. That needs one new import. Atomic increments also mean two requests arriving close together would still each be counted, which a plain volatile int would not guarantee.

A different approach would be to record the last method seen in a volatile field. That cannot tell one request from two, and it says nothing about the case where no request arrived at all. Another approach would be to check the server's own statistics. That leans on Californium internals this file does not touch. Counting inside the handlers the test already defines keeps everything within the fixture.

Timing follows the argument the PUT test already makes for `state`. The handler updates before it responds. So by the time the reply has travelled back and been turned into a Unity message, the count is final. `messageToUnity` returning the expected text is therefore the point at which the counts can be read.

The assertions then fall out case by case. After the GET test gets "led/off", the robot must show one GET and zero PUTs. After the PUT test gets "led/on" and `state` is "on", it must show zero GETs and one PUT. In the unparseable-URI test both counts must be zero after the two Error messages, and `state` must still read "off". So a PUT that fails before sending has provably not switched the LED on.

The new test, `getAfterPutReadsTheNewState`, builds the loopback URI once and issues `doPut(uri, "on")`. It waits for "CoapManager.GetResponse: led/on" and only then calls `doGet(uri)`, expecting "CoapManager.GetResponse: led/on" again. Because the GET waits until the PUT's reply is in, the robot holds "on" when the GET arrives, and the counts must be one and one.

Compare the old and new behaviour for that test. Today, a manager whose GET ignored the server and reported a default would make every existing test pass. With the new test, that manager would report "led/off" on the second read, and the test would fail. Similarly, for the malformed URI with payload "on", today's assertions accept any manager that reports Error. Under the new assertions, a manager that reached the robot would leave `puts` at 1 and `state` at "on", and the test would fail.

The class comment at the top says each test reads "the one message" the manager hands to Unity. The error test already reads two messages and the new test does too, so I will reword that line. I will also mention the counting and the reset of the counts there. No existing assertion is dropped or loosened; every check today stays as it is, and the new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs CoapClientManager against a real CoAP server on loopback, whose "led" resource answers GET
- * with the shared state and replaces that state on PUT. The server lives for the whole class.
- * Before each test, the state goes back to "off" and the Unity stub's queue is emptied. Each test
- * then reads the one message the manager singleton hands to Unity, expecting
+ * with the shared state and replaces that state on PUT, counting each request it handles. The
+ * server lives for the whole class. Before each test, the state goes back to "off", the counts go
+ * back to zero and the Unity stub's queue is emptied. Each test then reads each message the
+ * manager singleton hands to Unity, expecting
  * "CoapManager.GetResponse: " followed by "led/<state>" or "Error".
  */
 package icarus.edu.californiumunitylibrary;
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoapClientManagerTest {
@@ -32,6 +34,12 @@
      * Volatile because the server's threads write it in handlePUT while the test thread reads it.
      */
     private static volatile String state;
+    /**
+     * How many GET and PUT requests the robot has handled since the last reset. Atomic because the
+     * server's threads count while the test thread reads.
+     */
+    private static final AtomicInteger gets = new AtomicInteger();
+    private static final AtomicInteger puts = new AtomicInteger();
 
     // The robot: a CoAP server on loopback whose "led" answers its state and takes a new one by PUT.
     @BeforeClass
@@ -43,11 +51,13 @@
         robot.add(new CoapResource("led") {
             @Override
             public void handleGET(CoapExchange exchange) {
+                gets.incrementAndGet();
                 exchange.respond(state);
             }
 
             @Override
             public void handlePUT(CoapExchange exchange) {
+                puts.incrementAndGet();
                 state = exchange.getRequestText();
                 exchange.respond(state);
             }
@@ -65,6 +75,9 @@
         // The PUT test leaves the state "on", so without this reset a later GET test would depend
         // on test order.
         state = "off";
+        // Each test counts only the requests it sends itself.
+        gets.set(0);
+        puts.set(0);
         UnityPlayer.messages.clear();
     }
 
@@ -79,6 +92,9 @@
         CoapClientManager manager = CoapClientManager.getInstance();
         manager.doGet(manager.getUri("127.0.0.1", "led"));
         assertEquals("CoapManager.GetResponse: led/off", messageToUnity());
+        // The handler counts before it responds, so the counts are settled once the reply arrives.
+        assertEquals(1, gets.get());
+        assertEquals(0, puts.get());
     }
 
     @Test
@@ -89,6 +105,8 @@
         // The handler stores the state before it responds, so once the reply has reached Unity the
         // new state can be read here.
         assertEquals("on", state);
+        assertEquals(0, gets.get());
+        assertEquals(1, puts.get());
     }
 
     @Test
@@ -101,5 +119,23 @@
         assertEquals("CoapManager.GetResponse: Error", messageToUnity());
         manager.doPut(uri, "on");
         assertEquals("CoapManager.GetResponse: Error", messageToUnity());
+        // Neither request may reach the robot, so the PUT must not have switched the LED on.
+        assertEquals(0, gets.get());
+        assertEquals(0, puts.get());
+        assertEquals("off", state);
+    }
+
+    @Test
+    public void getAfterPutReadsTheNewState() throws InterruptedException {
+        CoapClientManager manager = CoapClientManager.getInstance();
+        String uri = manager.getUri("127.0.0.1", "led");
+        manager.doPut(uri, "on");
+        assertEquals("CoapManager.GetResponse: led/on", messageToUnity());
+        // The GET goes out only after the PUT's reply is in, so it must see the stored state
+        // rather than the "off" set before the test.
+        manager.doGet(uri);
+        assertEquals("CoapManager.GetResponse: led/on", messageToUnity());
+        assertEquals(1, gets.get());
+        assertEquals(1, puts.get());
     }
 }
